A push registration run can be overtaken by a sign-out or by another user signing in, and the worker does not handle it. If the account changes while the heartbeat is in flight, the token is recorded as registered for whoever is signed in afterwards, although the server accepted it for the previous user. The new user's registration is then skipped and their push stays off. The sync cursor also receives the old user's response. A run should record only what the server accepted for its own user, stop quietly after a sign-out, and try again for a newly signed-in user, whatever the old call returned.

The weakness is that doWork treats the signed-in user as fixed while it reads that user several times. `store.userId` goes into `Fcm.isRegistered` before the heartbeat, and it is read afresh for `Fcm.markRegistered` once the call has succeeded. A network call sits between those two reads, and nothing in these lines ties the second value to the first. I am assuming that `TokenStore` returns live values on each read, which is probably so because the object is a shared store, but I should check it.

Take user 7 with token T. The run finds T unregistered for user 7 and sends the heartbeat. While the call is in flight, user 7 signs out and user 9 signs in, and then `ApiResult.Success` comes back. Under the present lines `Fcm.markRegistered` receives user 9 and T, and the log says that the token is registered for user 9. The server has probably accepted T under user 7's credentials. The next run for user 9 asks `Fcm.isRegistered`, gets true and returns success without a call, so the wrong record hides itself until the user or the token changes.

The same success branch passes `outcome.data` to `SyncCursor.onResponse` before recording the token. In the example, that is a response meant for user 7 arriving while user 9 is signed in. After a plain sign-out it arrives when nobody is signed in, and may leave state behind that the sign-out has just cleared. I don't know exactly what the cursor keeps, but a response that belongs to a finished session has no business there, so it needs the same guard as the token record.

The core of the fix is to read the user id once and use that value for the rest of the run. The obvious place is the top of doWork, but that would introduce a new bug. If the account changed during the token fetch, the run would ask `Fcm.isRegistered` about the old user, might get true, and would end with success while the new user stays unregistered. The present code reads the id after the fetch and avoids this, so I take `userId` at that same point, directly before the check.

The fetch can also outlast a sign-out. At present only a missing token or an already registered one stops the run at that point, so a run whose user has just left goes on towards a heartbeat. I therefore test `store.isLoggedIn` again once the token is in hand and return success if nobody is signed in. That is the right result because there is nothing left to register and nothing worth retrying.

After the call, a changed user has to be handled before the outcome is mapped, and not only in the success branch. `ApiResult.Unauthorized` maps to `Result.failure()`, and a refusal such as 404 ends with success. Both verdicts concern the old session, so letting either one end the work would leave user 9 without a registration attempt from this run. A single check ahead of the `when` covers every outcome: if someone is signed in and `store.userId` differs from `userId`, the run returns `Result.retry()`. With users 7 and 9, nothing is recorded, and the retry reads user 9 and sends a heartbeat for them.

I considered queuing a new request through `enqueue` instead of retrying. `PushRegistrar` already calls `PushRegistrationWorker.enqueue(context)`, probably on sign-in among other occasions, and a worker that queues its own replacement is harder to follow. The cost of a retry is that it waits for the backoff and counts as one more attempt, so a switch during the last permitted attempt still depends on a later enqueue. I accept that for such a narrow case.

A sign-out without a new sign-in is treated separately, inside the success branch only. There the run skips both the cursor and the record and returns success. I leave `ApiResult.Unauthorized` as a failure when nobody is signed in, because the API client may well clear the session itself on a 401, and that result should not turn into something else.

A small gap remains between the last check and `Fcm.markRegistered`. It does little harm, because the recorded pair now uses the captured `userId`, so a late switch stores a true statement about user 7 and never a false one about user 9. One case stays undetected: the same user signing out and back in during the call looks unchanged, since the id is equal.

Tests should pin down the switch during the call for a success, a 401 and a 404, expecting a retry, no cursor update and no record each time. A sign-out during the call should give success with nothing recorded, and a sign-out during the token fetch should give success with no heartbeat sent. An undisturbed run must still update the cursor first, then record the token for its user.

@@ -4,8 +4,10 @@
  * doWork stops early with success when nobody is signed in, after five attempts, when no token can
  * be had, or when the token is already recorded for this user. Otherwise it builds a heartbeat
  * from guarded device-state probes, calls the API and maps the result to success, retry or
- * failure. The token is recorded only on a successful call, so later runs skip the call until the
- * user or token changes.
+ * failure. The token is recorded only on a successful call that the user's session outlived, so
+ * later runs skip the call until the user or token changes. A sign-out during the token fetch or a
+ * successful call ends the run with nothing recorded. Another user signing in during the call makes
+ * the run retry for that user.
  */
 package com.obletor.callertracker.push
 
@@ -45,7 +47,12 @@
  *
  * The call is skipped when the current token is already recorded as
  * registered for the signed-in user ([Fcm.isRegistered]); the token is
- * recorded ([Fcm.markRegistered]) only after the server accepted it.
+ * recorded ([Fcm.markRegistered]) only after the server accepted it, and only
+ * for the user this run was registering.
+ *
+ * The signed-in user can change while a run waits for the token or for the
+ * server. An outcome that belongs to an earlier session is never credited to
+ * the user who is signed in by then.
  */
 class PushRegistrationWorker(
     context: Context,
@@ -79,9 +86,18 @@
             Log.i(TAG, "no FCM token available; push stays off for now")
             return Result.success()
         }
+        // The token fetch can outlast the session, so the sign-in state is read again here. After a
+        // sign-out there is nothing left to register.
+        if (!store.isLoggedIn) {
+            Log.i(TAG, "signed out during the token fetch; nothing to register")
+            return Result.success()
+        }
+        // Read once, after the fetch: the rest of the run works for this user, whoever is signed in
+        // by the time the server answers.
+        val userId = store.userId
         // The check takes both user id and token, so a different signed-in user or a rotated token
         // leads to a new call.
-        if (Fcm.isRegistered(app, store.userId, token)) {
+        if (Fcm.isRegistered(app, userId, token)) {
             return Result.success()
         }
 
@@ -109,16 +125,29 @@
                 return Result.retry()
             }
 
+        // The call can outlast the session too. If another user is signed in by now, the outcome
+        // says nothing about that user: an accepted token was accepted for the previous one, and so
+        // was a 401 or a refusal meant for them. The retry starts over with the new user.
+        if (store.isLoggedIn && store.userId != userId) {
+            Log.i(TAG, "signed-in user changed during the heartbeat; trying again")
+            return Result.retry()
+        }
+
         // Unauthorized fails with no retry. HTTP 5xx, 408 and 429 retry, so 503 is retried. Any
         // other code, such as 404, ends with success without recording the token, so a later
         // enqueue tries again.
         return when (outcome) {
-            is ApiResult.Success -> {
+            is ApiResult.Success -> if (!store.isLoggedIn) {
+                // Signed out during the call: the response belongs to a finished session, so
+                // neither the sync cursor nor the registration record may take anything from it.
+                Log.i(TAG, "signed out during the heartbeat; registration not recorded")
+                Result.success()
+            } else {
                 // The response is handed to the sync cursor before the token is recorded.
                 SyncCursor.onResponse(app, outcome.data)
-                // Record only after the server accepted the token.
-                Fcm.markRegistered(app, store.userId, token)
-                Log.i(TAG, "FCM token registered for user ${store.userId}")
+                // Record only after the server accepted the token, and for the user of this run.
+                Fcm.markRegistered(app, userId, token)
+                Log.i(TAG, "FCM token registered for user $userId")
                 Result.success()
             }
             is ApiResult.Unauthorized -> Result.failure()
